Under a zoom ratio that does not give a whole number, such as 1.25, a resizable SVG icon reports one size and draws at another. The icon's width and height are the zoomed base size truncated, so a 15 px icon reports 18 × 18. Its base image, however, is rendered at the fractional 18.75. That image probably comes out 19 px wide and is drawn one pixel past the space the layout reserved. The image the icon paints at normal scale should have exactly the size the icon reports, under every zoom mode, including after the zoom changes.

The icon keeps its zoomed size in two float fields, zoomedBaseWidth and zoomedBaseHeight. Both the constructor and applyZoomMode set them to the base size times zoomMode.getRatio(). The same fractional values go to constructScaledImage as the transcoder width and height hints, so the base image is rendered at, for example, 18.75 × 18.75. The values Swing sees come from getIconWidth and getIconHeight. These cast the floats to int, and the comment there states it plainly: 15 × 1.25 = 18.75 gives 18.

So there are two sizes for one icon. The component lays the icon out in an 18 × 18 box. The bitmap, though, is whatever the transcoder produces for an 18.75 hint. An image has to have whole pixel dimensions, and the transcoder probably rounds to the nearest pixel, which gives 19 × 19. paintIcon calls g.drawImage(this, x, y, c) without a destination size. The size drawn therefore comes from this multi-resolution image's own width and height, and those are the base image's, so 19 px. The icon overlaps its neighbour or gets clipped by one pixel. On a 2x screen the Graphics probably asks getResolutionVariant for 38 × 38, twice the base image, when 36 × 36 would fit the reserved space. Whatever the exact rounding is, nothing in the present code ties the bitmap size to the reported size.

I want one integer size per icon that is decided once. It should be used both to render the base image and to report the icon's size. I keep the current truncation and move it earlier: the zoomed size becomes base times ratio, cast to int. The fields become ints holding that value, and the base image is rendered at that integer size. A small static helper, zoomedSize, does the calculation. The constructor and applyZoomMode then cannot drift apart, which matters because both compute the same thing today by copying the same two lines.

Another option is to keep the floats and round in getIconWidth to match what the transcoder probably does. That would change the size every caller gets for fractional ratios, from 18 to 19 in the example, and the layout of every panel with such an icon would shift. It would also rest on a rounding rule inside the transcoder that this class does not control. Truncating before rendering leaves getIconWidth and getIconHeight returning exactly what they return today. Only the bitmap changes, and it is the bitmap that is wrong. The icon is drawn at most a fraction of a pixel smaller than the exact product, which no one will notice at icon sizes.

Two examples show the effect. With a 15 px base and ratio 1.25, the icon today reports 18 and renders its base image with a hint of 18.75. After the change it reports 18 and renders with a hint of 18, so the base image is 18 × 18. A request from the Graphics for 18 × 18 at normal scale then matches element 0 in the loop in getResolutionVariant, instead of a 19 px image being drawn into an 18 px slot. With a 16 px base and ratio 1.5, both versions give 24 for the icon and the image, so whole-number cases are untouched.

The STANDARD path without a BaseSize needs a check. There the constructor renders the SVG at its own size to measure it and stores that image under the URL key. The ratio is then 1, so zoomedSize returns baseWidth and baseHeight unchanged, and these are that image's own width and height. The stored image still matches the reported size exactly, and the later computeIfAbsent still reuses it. Under other modes without a BaseSize, the measuring render is thrown away as before, and the base image is rendered at the integer zoomed size.

The cache stays consistent. cachedSourceBaseImages is keyed by URL plus the BaseSize suffix, and it is emptied whenever the zoom mode changes. Every icon sharing a key has the same base size and mode, so every icon computes the same integer size for it. An entry rendered by one icon is correct for all the others. The lambdas passed to computeIfAbsent read the fields as before. constructScaledImage keeps its float parameters, and int arguments widen into them, just as the integer sizes from getResolutionVariant already do.

One edge case is float error in the ratio. A product of an integer base and a fractional ratio can come out a hair under a whole number and truncate one pixel lower, though 20 × 1.15 in float arithmetic gives exactly 23. The icon already reports that lower size today in such a case, so rendering at it only makes the image agree with it. Fixing the reported size would be a separate change that callers would notice, and I leave it out. A ratio small enough to truncate a size to 0 already reports 0 today, so the change adds no new zero case.

The comments need updating. The field comment should say the value is whole pixels and that the base image is rendered at it. The example in the constructor should show the truncated result. The comment in getIconWidth should no longer mention a cast, because there is none. The comment on the cache-miss render should say it happens at the whole-pixel size.

A test should build an icon with a 15 px BaseSize-like base under a mode whose ratio is 1.25. It should assert that getIconWidth equals the width of getBaseImage(), and the same for the heights, and that both are 18. The test should repeat this after applyZoomMode switches to another fractional mode. A second case with ratio 1.5 and a 16 px base should still give 24 for both, to pin down that whole-number zooms behave as before.

@@ -111,10 +111,12 @@
     private final int baseWidth;
     private final int baseHeight;
     /**
-     * Base size times the current zoom ratio; applyZoomMode recomputes it.
-     */
-    private float zoomedBaseWidth;
-    private float zoomedBaseHeight;
+     * Base size times the current zoom ratio, truncated to whole pixels; the base image is
+     * rendered at exactly this size, so the reported icon size and the drawn size agree.
+     * applyZoomMode recomputes it.
+     */
+    private int zoomedBaseWidth;
+    private int zoomedBaseHeight;
 
 
     /**
@@ -157,12 +159,13 @@
             baseHeight = baseSize.getHeight();
         }
 
-        // For example, a 16 px base with ratio 1.5 gives 24.0.
-        zoomedBaseWidth = baseWidth * zoomMode.getRatio();
-        zoomedBaseHeight = baseHeight * zoomMode.getRatio();
+        // For example, a 16 px base with ratio 1.5 gives 24, and a 15 px base with ratio 1.25
+        // gives 18 rather than a fractional 18.75.
+        zoomedBaseWidth = zoomedSize(baseWidth, zoomMode);
+        zoomedBaseHeight = zoomedSize(baseHeight, zoomMode);
 
         // On a miss, including any non-STANDARD mode without a BaseSize, the SVG is rendered
-        // directly at the zoomed size.
+        // directly at the whole-pixel zoomed size.
         BufferedImage sourceBaseImage = cachedSourceBaseImages.computeIfAbsent(iconUrl.toString() + keySizeSufix, k -> {
             byte[] svgBytes = loadSvgBytes(iconUrl);
             return constructScaledImage(svgBytes, zoomedBaseWidth, zoomedBaseHeight);
@@ -181,8 +184,8 @@
      */
     public void applyZoomMode() {
         ZoomMode zoomMode = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode();
-        zoomedBaseWidth = baseWidth * zoomMode.getRatio();
-        zoomedBaseHeight = baseHeight * zoomMode.getRatio();
+        zoomedBaseWidth = zoomedSize(baseWidth, zoomMode);
+        zoomedBaseHeight = zoomedSize(baseHeight, zoomMode);
 
         validateSourceCache(zoomMode);
 
@@ -206,14 +209,15 @@
 
     @Override
     public int getIconWidth() {
-        // The cast truncates: 15 × 1.25 = 18.75 gives 18.
-        return (int) zoomedBaseWidth;
+        // Already whole pixels: 15 × 1.25 = 18.75 gives 18, which is also the width of the base
+        // image.
+        return zoomedBaseWidth;
     }
 
 
     @Override
     public int getIconHeight() {
-        return (int) zoomedBaseHeight;
+        return zoomedBaseHeight;
     }
 
 
@@ -266,6 +270,16 @@
             cachedSourceScaledImages.clear();
             cachedSourcesZoomMode = currentZoomMode;
         }
+    }
+
+
+    /**
+     * Base size times the zoom ratio, truncated to whole pixels. The base image is rendered at
+     * this size instead of the fractional product, so its bitmap never ends up a pixel larger than
+     * the size the icon reports.
+     */
+    private static int zoomedSize(int baseSize, ZoomMode zoomMode) {
+        return (int) (baseSize * zoomMode.getRatio());
     }
 
 
